A cross-sale card can only be filled once, when it is created. If the host screen receives fresh cross-marketing data later (after a reload, a login change or a second request), the only option is to build a whole new card and swap it into the layout. There is also no way to create the card before its data has arrived. The card should be able to show a new card model in place, replacing its title and rows, and hide itself and drop its old rows when the new model is empty. Existing callers that build the card with its data must keep working exactly as today.

Today the view does all of its work from the two-argument constructor. It stores the context, the FusionBus and the card model, inflates the layout into itself, looks up the title TextView and the row container, and calls initData. initData either hides the whole view, when the card is null, has an empty title, or has a null or empty item list, or it sets the title and appends one CrossSaleCardItemView2 per item. Each row gets a click listener and, unless parsing or tagging throws, an exposure tag whose spm uses spmC plus the row index as a string. The file's header comment states the consequence plainly: the card's content is fixed once it is built.

That is the gap I want to close. Cross-marketing data usually comes from a network response. A screen that refreshes that data, or that wants to place the card in its layout before the response arrives, currently has to construct a fresh CrossSaleCardView2 and replace the old one in its parent. That is awkward for the host and means re-inflating the layout each time for no reason. The view already knows how to rebuild itself from a model: initData only reads mCard and writes to mTvTitle, mLlItemContainer and the view's own visibility. What is missing is a public way to point mCard at a new model and run initData again, and a guarantee that running it again does not stack new rows on top of the old ones.

The second part matters most. initData only ever calls addView on mLlItemContainer and never clears it. If I simply exposed a setter that assigned mCard and called initData, a card with three items followed by a card with two items would leave five rows in the container. And a refresh to an empty card would hide the view but leave the three stale rows inside it, ready to reappear if anything made the view visible again. So the first thing initData has to do is remove all children of the row container, before the emptiness check. Then both branches start from an empty container: the hidden branch leaves it empty, and the visible branch fills it with exactly the new rows.

For the same reason I clear the title text in the hidden branch. The visible branch always overwrites it with mCard.title, so only the hidden case can leave stale text behind. Clearing it keeps the view's state consistent with "no card shown" instead of holding on to the previous card's title while GONE.

The public surface I add is small. There is a setCard method that assigns mCard and calls initData, and a getCard accessor so the host can check what the card currently shows. I also add a one-argument constructor that delegates to the existing one with a null card. Since initData already treats a null card as "hide and add no rows", this gives an empty, hidden card for free. The host can put it in its layout and call setCard once data is available. I considered splitting the constructor into a separate inflate step and a separate data step, but delegating with null reuses the existing path unchanged. The inflate and lookups still happen before initData, which is what the existing comment in the constructor requires.

I keep the two-argument constructor's signature and body as they are. The existing caller builds the card with an activity and a CrossMarketingCard2 and returns it. That call still inflates, looks up the views and runs initData once on a freshly inflated, empty container. So removing all children at the top of initData does nothing on that first pass, and the result is identical to today.

I also thought about skipping the rebuild when setCard receives the same reference that is already stored. I decided against it. The model classes have public mutable fields (title, items, trackArgs, links), so a caller may legitimately mutate the model in place and call setCard with the same object to re-render. Rebuilding unconditionally is the predictable behaviour, and the cost is one pass over a short list.

Exposure tracking on refresh works out naturally. Each rebuild creates new CrossSaleCardItemView2 instances, and each one whose tagging succeeds is tagged with its own hashCode as the exposure identifier. The loop index restarts at zero, so the first row of the new card gets index "0" again in its spm, the same as it would in a freshly constructed card. The discarded rows are detached from the container and their tags go with them. I don't need to touch the tagging code. The try/catch around parsing and tagging stays as it is, so a row whose trackArgs fails to parse is still added, just without an exposure tag, on every rebuild as well as the first.

Click handling also needs nothing new. The listener reads everything from the item passed to onItemClick and uses mFusionBus and openLink, which don't change between rebuilds. A listener belonging to a removed row can no longer fire, because its row is no longer in the view hierarchy.

A concrete example. Take a card titled "A" with three items, and later a model titled "B" with two items. Under the present code the host has no way to show "B" in the existing view. It must build a second CrossSaleCardView2 and replace the first in its parent. With the new lines, calling setCard with "B" empties the container, sets the title to "B", and adds two rows whose exposure spm indices are "0" and "1". The view stays VISIBLE. Calling setCard with null afterwards removes both rows, clears the title text and sets the view to GONE. Calling setCard with a model that has a title but an empty item list behaves the same way, matching the rule the existing comment describes.

A second example covers the new constructor. Building the view with only a context gives an inflated layout, a GONE view, no rows and an empty title, exactly what the two-argument constructor gives today when passed a null card. A later setCard with a valid model shows it as if it had been passed at construction.

Edge cases are mostly already covered by initData's existing guard: a null model, an empty title, a null list and an empty list all hide the card. The one new edge is calling setCard repeatedly, which the up-front clearing handles. setCard touches views, so like the constructor it must run on the UI thread. I state that in its documentation rather than adding a thread check, because nothing else in this class guards threads and the callers are activity code.

The header comment has to change, because its last sentence will become false. I rewrite it to say that the constructor builds the card once and that setCard rebuilds it from a new model, replacing the previous rows. The comment inside initData about hidden cards stays accurate. I extend it slightly to mention that earlier rows are removed first. The comment on spmC still describes what initData does.

A test should pin down a few things. After constructing with a three-item card and then calling setCard with a two-item card, the row container holds exactly two children and the title shows the new text. After setCard with null, the container is empty, the title text is empty and the view is GONE. A subsequent setCard with a valid card makes it VISIBLE again with the right row count. The context-only constructor should yield a GONE view with no rows. Finally, constructing with a card, as the existing caller does, must yield the same row count and visibility as before.

@@ -3,8 +3,10 @@
  * otherwise adds one CrossSaleCardItemView2 row per item, in list order. Each row's click handler
  * logs a commit event from the item's trackArgs JSON, opens nativeLink in preference to link, and
  * when actionParam is set sends an AwardNet request through the FusionBus. Each row is also tagged
- * for exposure tracking with an spm built from spmC and the row index. All of this runs from the
- * constructor, so the card's content is fixed once it is built.
+ * for exposure tracking with an spm built from spmC and the row index. The constructor builds the
+ * card once from the model it is given; setCard rebuilds it later from a new model, replacing the
+ * title and every previous row, so a host can refresh the card in place instead of building a new
+ * view. A card created without a model starts hidden until setCard supplies one.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crossentry;
 
@@ -44,6 +46,14 @@
      */
     public static final String spmC = "cmv2c2";
 
+    /**
+     * Builds an empty card that stays hidden until setCard is called with a model that has a
+     * title and at least one item.
+     */
+    public CrossSaleCardView2(Context context) {
+        this(context, null);
+    }
+
     public CrossSaleCardView2(Context context, CrossMarketingCard2 card) {
         super(context);
         this.mFusionBus = FusionBus.getInstance(context);
@@ -57,10 +67,33 @@
         initData();
     }
 
+    /**
+     * Replaces the model shown by this card and rebuilds the title and rows from it. All rows of
+     * the previous model are removed first. A null or empty model hides the card, following the
+     * same rule as the constructor. The model is always rebuilt, even when the same object is
+     * passed again, so changes made to it in place are picked up. Must be called on the UI thread.
+     */
+    public void setCard(CrossMarketingCard2 card) {
+        this.mCard = card;
+        initData();
+    }
+
+    /**
+     * Returns the model the card was last built from, which may be null.
+     */
+    public CrossMarketingCard2 getCard() {
+        return mCard;
+    }
+
     private void initData() {
+        // Rows from an earlier model are dropped first, so a rebuild never stacks new rows on top
+        // of old ones and a hidden card keeps no stale rows.
+        mLlItemContainer.removeAllViews();
         // A card that is null, has an empty title, or has a null or empty item list is set to GONE
         // and gets no rows. For example, a card with a title but zero items stays hidden.
         if (mCard == null || TextUtils.isEmpty(mCard.title) || mCard.items == null || mCard.items.size() <= 0) {
+            // The previous model's title is cleared along with its rows.
+            mTvTitle.setText(null);
             setVisibility(GONE);
             return;
         }else{
